An IP address range can only be written with plain numbers today. To cover a whole block, a user has to spell out both ends, such as 10.1.2.0 and 10.1.2.255, and writing 10.1.2.* fails with a number format error. Accept * as a whole element in either end of a range, meaning the lowest value in the start and the highest in the end. A start with * and no end of its own should cover the full block. Ranges in plain numbers must behave as before, and splitting a single address must still refuse *.

Both setters pass their text straight to divideIPAddress, which runs Integer.parseInt on every token. With 10.1.2.* the first three elements parse and the fourth throws a NumberFormatException. So the most natural way to write a block is refused, and with an unchecked exception, although the method declares MalformedURLException. Nothing is wrong with the stored form, though: a block is simply a start and an end, and the class already keeps both as int arrays. Only the reading of the text has to learn the new element.

The meaning of * depends on which end it stands in. In a start it has to be 0, in an end 255, because those are the limits the bounds check after the parse allows. That is why I give the parser the replacement value as an argument instead of teaching it one fixed meaning. The arrays then hold ordinary numbers, and whatever reads startIPAddress and endIPAddress needs no knowledge of wildcards. The alternative, a marker such as -1 kept in the arrays, would force every comparison to handle it, and both fields are public, so the marker would leak further than this class.

The one-argument divideIPAddress has to stay strict. It is public, and isIPAddressInRange uses it to split the address being tested, where a * has no sensible meaning. It therefore delegates to the new private overload with NO_WILDCARD, and in that mode the token still goes to Integer.parseInt and fails exactly as now. I add a short comment at the call in isIPAddressInRange, so that nobody later switches it to the lenient form.

A start such as 10.1.2.* with no end needs one more step. With endIPAddress left null, the in-between test is skipped, and the range would probably match nothing but 10.1.2.0. So setRangeStart derives the end from the same text, using 255 for each *. I put this in the setter and not in the constructor, because the constructor's own description allows null for a value that is set later by another method, and that route should give the same range.

Deriving the end raises the question of who owns it. If an end was set explicitly, a new start must not touch it, which is how setRangeStart behaves now. If the end came from a wildcard, a later start has to replace it, or it would go stale: after 10.1.2.* a start of 10.1.3.7 would otherwise keep 10.1.2.255 as its end. The endFromWildcard flag records the difference, and setRangeEnd clears it. Code that assigns the public endIPAddress field directly after a wildcard start bypasses the flag; I accept that, since the setter is the proper way in.

Two inputs show the effect. For the start 10.1.2.* with no end, the present lines throw on "*"; the new ones give 10, 1, 2, 0 as start and 10, 1, 2, 255 as end. For the start 10.1.2.3 with no end, both give 10, 1, 2, 3 and leave the end null. Only a complete element counts as a wildcard, so 10.1.2.1* still reaches Integer.parseInt and fails there.

IPAddressCollection builds these elements from a start and an end and relies on the constructor to throw on invalid data. It will now get a valid range for text with a * that used to be rejected, which is the purpose. Whether its own handling of the text lets a * through to this point still has to be checked.

A test should pin down the block 10.1.2.* with 10.1.2.0 and 10.1.2.255 inside and 10.1.3.0 outside, and an explicit end next to a wildcard start, such as 10.1.*.* up to 10.1.5.*, which ends at 10.1.5.255. It should replace a wildcard start with a plain one and expect a null end, and confirm that divideIPAddress("10.1.2.*") still throws. A * in the middle, as in 10.*.2.5, deserves a case too: 10.7.2.5 should match and 10.7.3.5 should not, which holds if the comparison goes element by element, as it probably does.

@@ -13,12 +13,21 @@
 	public int[] startIPAddress = null;
 	public int[] endIPAddress = null;
 
+	//Stands for all values of one element in a range address
+	private static final String WILDCARD = "*";
+	//Passed to divideIPAddress() when wildcards are not allowed
+	private static final int NO_WILDCARD = -1;
+
+	//true if endIPAddress was derived from a wildcard in the start address
+	private boolean endFromWildcard = false;
+
 	///Constructor(s)
 
 	/**
-	 * Initialization constructor
+	 * Initialization constructor. Any element of either address may be a *, as in 10.1.2.*
 	 * @param rangeStart The desired starting address for the range, or null if it is set in a different method.
-	 * @param rangeEnd The desired ending address for the range, or null if it is set in a different method.
+	 * @param rangeEnd The desired ending address for the range, or null if it is set in a different method
+	 * or should follow from the wildcards in rangeStart.
 	 * @throws MalformedURLException If there is trouble parsing the address into int array elements,
 	 * and the range will be invalid from this point on.
 	 */
@@ -32,11 +41,30 @@
 
 	///Setter methods
 
+	/**
+	 * Set the start of the range, with each * element read as 0.
+	 * Unless an end was set explicitly, a start with wildcards also sets the end of the block.
+	 */
 	public void setRangeStart(String rangeStart) throws MalformedURLException
-	 {startIPAddress = divideIPAddress(rangeStart);}
-
+	{
+		startIPAddress = divideIPAddress(rangeStart, 0);
+
+		//an explicitly set end is left alone
+		if (endIPAddress == null || endFromWildcard)
+		{
+			endFromWildcard = rangeStart.indexOf(WILDCARD) >= 0;
+			endIPAddress = endFromWildcard ? divideIPAddress(rangeStart, 255) : null;
+		}
+	}
+
+	/**
+	 * Set the end of the range, with each * element read as 255.
+	 */
 	public void setRangeEnd(String rangeEnd) throws MalformedURLException
-	{endIPAddress = divideIPAddress(rangeEnd);}
+	{
+		endIPAddress = divideIPAddress(rangeEnd, 255);
+		endFromWildcard = false;
+	}
 
 
 	///Static methods
@@ -46,6 +74,16 @@
 	 * @param ipAddress
 	 */
 	public static int[] divideIPAddress(String ipAddress) throws MalformedURLException
+	{
+		return divideIPAddress(ipAddress, NO_WILDCARD);
+	}
+
+	/**
+	 * Divide the given IP address into an array of four int values, replacing wildcards.
+	 * @param ipAddress
+	 * @param wildcardValue The value to use for each * element, or NO_WILDCARD to refuse them.
+	 */
+	private static int[] divideIPAddress(String ipAddress, int wildcardValue) throws MalformedURLException
 	{
 		int[] ret = new int[0];
 		StringTokenizer toks = new StringTokenizer(ipAddress, ".");
@@ -58,7 +96,12 @@
 		int count = 0;
 		while (toks.hasMoreTokens())
 		{
-			ret[count] = Integer.parseInt(toks.nextToken());
+			String element = toks.nextToken();
+
+			if (wildcardValue != NO_WILDCARD && WILDCARD.equals(element))
+				ret[count] = wildcardValue;
+			else
+				ret[count] = Integer.parseInt(element);
 
 			if (ret[count] < 0 || ret[count] > 255)
 				throw new MalformedURLException("Invalid IP address element: " + ret[count]);
@@ -77,6 +120,7 @@
 	 {
 		try
 		{
+			//wildcards belong to the range only, the address to check must be a plain one
 			int[] passedIn = divideIPAddress(toCheck);
 
 			//if the end is specified, then look in between
